The month picker always offers all twelve months. A screen that can only use part of the year has no way to say so: the user can pick a month the caller cannot serve, and the caller has to deal with it afterwards. Let the starting activity pass an optional first and last month, as Int extras named "first_month" and "last_month" counted from 1 for January, and offer only the months between them, both included. The returned number must still be the real month number. Callers that pass neither extra, or unusable values, should get the full list as today.

The picker has one fixed behaviour. When the screen is about to appear, setupValue clears monthItemAdapter and loops over every entry of monthList, adding one MonthItem per name. Nothing in that loop looks at the intent, so whoever starts the activity has no say in what is offered. The intent only comes into play in the click handler, where it is reused to carry "result" back.

That matters because the two places that start the picker have different needs. BookingSelectDateActivity opens it while a booking date is being chosen, and ReportSalesMonthHeaderBinder opens it for a sales report. A booking probably has little use for months already gone, and a sales report probably has nothing to show for months still to come. Today both get January to December, and an unsuitable month can only be turned down after the picker has closed. The sensible place to prevent that is the list itself, with the limit supplied by the caller.

I do not want the picker to work out the limit from today's date. It returns a bare month number and knows nothing about a year, so it cannot tell whether March is in the past for the screen behind it. The caller is the one that holds the year and can leave the limit off when another year is in view. Two optional Int extras, "first_month" and "last_month", express this directly, and they use the same counting as the result, 1 for January and 12 for December. I give them constants on the activity so that callers need not repeat the strings.

The main risk is the returned number. The click handler computes it as monthList.indexOf(item.data) + 1, which is a lookup in the full list of names, not the row's position on screen. If I shortened monthList itself, September at the top of a September to December list would come back as 1. So monthList stays whole and only the filling of the adapter is limited. The lookup then keeps giving the right number without any change, and I extend the comment beside it, because that dependency becomes much easier to break once the rows and the list no longer line up.

Another option is to keep all twelve rows and grey out or ignore the ones outside the limit. That would depend on how MonthItem draws itself and whether it supports a disabled state, which I would have to check, and a row that does nothing when tapped is a poor experience without a visual cue. Leaving the months out needs only what setupValue already does with an item, so I prefer that.

The extras need some tolerance. A missing extra falls back to the end of the year it stands for: January for the first month and December for the last. A value outside 1 to 12, such as 0 or 13, is treated in the same way. A first month later than the last, for example 10 and 3, could be read as a span running over New Year, but the result carries no year, so January picked from such a list would be ambiguous. Taken literally, the range is empty and the user faces a blank screen. I therefore treat a reversed pair as no limit at all, which is what the caller would get today.

Take a caller that sends "first_month" as 9 and nothing else. At present the extra is ignored: twelve rows appear, January is at the top, and tapping it returns 1. With the new code the range becomes 9 to 12, the list shows September, October, November and December, and tapping the top row returns 9, since September has index 8 in monthList. With no extras at all, the range is 1 to 12, every index passes the check, and the same twelve rows appear in the same order as before.

The range is read once in viewDidLoad, ahead of setupRecyclerView, and kept in a private property. setupValue runs from viewWillAppear, so it can run again when the user comes back to the screen; it clears the adapter first and applies the same stored range, so the rows do not pile up or change. The property starts out as the full year, which means the list would be complete even if it were filled before the extras had been read.

One side effect is worth knowing. Because the launching intent is sent back as the result, a caller that passes the limits will find them in the returned extras beside "result". That already holds for any extra a caller sends, and the names do not clash with "result", so I leave it alone. Neither existing caller has to change to go on working; each still has to start passing a limit before its users notice anything.

A test should start the activity without extras and expect twelve items, then with 9 as the first month and expect four items, with a click on the first returning 9. It should also cover 6 as the last month giving January to June, equal values such as 5 and 5 giving only May, and 0, 13 and the reversed pair 10 and 3 each giving the full year. The click on a shortened list is the most valuable of these, since it pins the number to the month and not to the row.

@@ -1,9 +1,10 @@
 /*
- * Shows the twelve month names as a list and returns the picked month as a number to the activity
- * that started this one for a result. setupRecyclerView attaches a FastAdapter wrapping
- * monthItemAdapter to the list. setupValue, run from viewWillAppear, fills that item adapter with
- * one MonthItem per name. A click on a month item puts the month number into the intent under
- * "result", sets RESULT_OK and finishes.
+ * Shows month names as a list and returns the picked month as a number to the activity that
+ * started this one for a result. All twelve months are offered unless the starting intent limits
+ * them with EXTRA_FIRST_MONTH and EXTRA_LAST_MONTH, which setupMonthRange reads.
+ * setupRecyclerView attaches a FastAdapter wrapping monthItemAdapter to the list. setupValue, run
+ * from viewWillAppear, fills that item adapter with one MonthItem per offered month. A click on a
+ * month item puts the month number into the intent under "result", sets RESULT_OK and finishes.
  */
 package com.prironix.POSERVA.main.calendar
 
@@ -21,6 +22,19 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 class SelectMonthActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the first month to offer, from 1 for January to 12 for December.
+         * The list starts at January when it is absent or outside those numbers.
+         */
+        const val EXTRA_FIRST_MONTH = "first_month"
+        /**
+         * Optional Int extra: the last month to offer, counted the same way and itself included.
+         * The list ends at December when it is absent or outside those numbers.
+         */
+        const val EXTRA_LAST_MONTH = "last_month"
+    }
+
     /**
      * Replaced in setupRecyclerView by an adapter that wraps monthItemAdapter. This first empty
      * instance is never attached to a list.
@@ -33,8 +47,15 @@
      */
     val monthList: Array<String> = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
 
+    /**
+     * Numbers of the months on offer, both ends included. Only limits what setupValue shows;
+     * monthList itself always holds the whole year.
+     */
+    private var monthRange: IntRange = 1..monthList.size
+
     override fun layoutId(): Int {return R.layout.activity_select_month}
     override fun viewDidLoad(savedInstanceState: Bundle?) {
+        setupMonthRange()
         setupRecyclerView()
     }
     override fun viewWillAppear() {setupValue()}
@@ -55,7 +76,8 @@
                     // it carried go back along with "result".
                     val returnIntent = intent
                     // Result is the month number its callers pass to YearMonth.withMonth:
-                    // January gives 1 and December gives 12.
+                    // January gives 1 and December gives 12. It is looked up in the full
+                    // monthList, not taken from the row, because a limited list may start later.
                     val result = monthList.indexOf(item.data) + 1
                     returnIntent.putExtra("result", result)
                     setResult(Activity.RESULT_OK, returnIntent)
@@ -77,10 +99,30 @@
         }
     }
 
+    private fun setupMonthRange() {
+        val first = readMonthExtra(EXTRA_FIRST_MONTH, 1)
+        val last = readMonthExtra(EXTRA_LAST_MONTH, monthList.size)
+
+        // A reversed range would leave nothing to pick, and the result carries no year that
+        // could make it run over New Year, so it counts as no limit.
+        monthRange = if (first <= last) first..last else 1..monthList.size
+    }
+
+    /**
+     * Returns the month number stored under name, or fallback when there is none or when it is
+     * not the number of a month.
+     */
+    private fun readMonthExtra(name: String, fallback: Int): Int {
+        val month = intent.getIntExtra(name, fallback)
+        return if (month in 1..monthList.size) month else fallback
+    }
+
     private fun setupValue() {
         // Set up model
         monthItemAdapter.clear()
-        for (s in monthList) {
+        for ((index, s) in monthList.withIndex()) {
+            // Leave out the months the caller did not ask for
+            if (index + 1 !in monthRange) continue
             monthItemAdapter.add(MonthItem().apply {
                 this.data = s
             })
